The unrelocate dialog lists original disks that are no longer in the disk group, showing "-" as their device. If the user picks such a row and leaves the alternate disk empty, the dialog accepts it and starts an operation whose only target is a disk that is not there.

The dialog should refuse that choice with a warning and let the user name an alternate disk. Disks still in the group must work as before. An alternate disk field holding only spaces or commas should count as empty, not be checked as a disk name.

The dialog offers one row per original disk media name found on the relocated subdisks. When the constructor fills a row, it looks for a disk in the group with that name. If it finds one, the device column shows that disk's device name; if not, it shows "-". So the dialog already knows that some rows stand for disks that have left the group.

That knowledge is used only for display. In validateData, once a row is selected, the alternate disk text is read, and if its length is zero the method returns true under the comment "all is fine". Nothing asks whether the selected disk can receive its subdisks back.

The consequence shows in performOperation. It always calls setDmname with selDisk, and calls setNew_dm only when newDiskObject is not null. With no alternate disk, the operation carries just the original name. For a row marked "-", that name matches no disk in the group, so doOperation is started with a target that does not exist. I expect it to fail further down, probably with a less helpful message than the dialog could give.

The asymmetry is what convinces me this is a gap and not a choice. A typed alternate disk goes through a name check and then through diskExists, and an unknown one is refused with a warning. The original disk is the target whenever the alternate is absent, and it gets no such check. Both possible targets should meet the same requirement before the operation begins.

Take a group with disk01 and disk02, and relocated subdisks that came from disk03. The row reads "-" and disk03. With that row selected and the field empty, newdiskstr is "", the present test returns true, and an operation is built with the name disk03 and no alternate. With the new lines the empty text leads to validateOrigDisk, findDisk goes through disk01 and disk02 and returns null, the warning names disk03, and validateData returns false. If the user then types disk02, the empty branch is not taken and the existing alternate checks decide, so the missing disk03 is no obstacle.

The simplest alternative would be to read the device column of the selected row and refuse when it holds "-". I don't want validation to depend on display text, and the table is a snapshot from the time the dialog is constructed. A disk may be put back under its old name, or taken out, while the dialog is open. Asking currentDg.getDisks() at validation time probably reflects the group as it then stands, which is the better basis for the decision.

Another option is to leave those rows out of the table. That would be wrong, because they are exactly the rows for which the alternate disk field is needed: the relocated subdisks still exist and can be moved to another disk. Disabling OK on selection is also unattractive, since typing in the field enables it again and the user would get no explanation.

The lookup by media name should exist once, so that the device column and the validation agree on what counts as being in the group. The constructor currently contains that loop twice. The copy in the counting pass only assigns daname, and the filling pass uses daname only when dmfound is true, which means it has just been assigned again. The counting copy therefore has no effect and can go, together with the daname variable. The filling pass can call the shared findDisk and test its result for null in place of the flag.

I let findDisk take the vector of disks instead of fetching it. The constructor then keeps working from the one list it already holds, while validateData hands in a fresh one. A null vector is treated as holding no disks. This matters mostly during validation, where an emptied group should lead to the warning and not to an exception.

The empty test itself needs attention because the new check hangs on it. Today the raw text is measured, so a field holding a single space has length 1 and skips the empty branch. It goes on to be trimmed to "" and handed to validateObjectName as though it were a name. The same happens to ",", because commas are turned into spaces only after the length test. Doing the replacement and the trim first gives "" in both cases, and both take the empty branch.

For text that does name disks, little changes. "disk02," becomes "disk02" before it is parsed, and that is the same trimmed name that reaches the name check today. "disk01,disk02" becomes "disk01 disk02", which should still parse to two items and trigger the existing warning about too many disks. The later trim becomes redundant, since newdiskstr already holds the cleaned text.

For the warning I reuse showWarning with the Unrelocate_Disk title and the ChangeVolLayoutDialog_INVALID_DISK text followed by the disk name, the same pair already used for an unknown alternate disk. A sentence that tells the user outright to name an alternate would be clearer, but it needs a new localized resource, which doesn't belong in this change. Moving the focus to the alternate disk field after the warning at least points at the remedy. The exact wording of that text still has to be checked to see that it reads well with the original disk's name.

The unrelocate action constructs this dialog, looks at bNoOp and reads the operation through getUnrelocateDiskOp. None of those signatures change. What a caller can notice is that validateData now returns false for a missing original disk with no alternate, and that it accepts a blank or comma-only field when the original disk is present.

Tests should pin down four cases: a present original with an empty field passes and leaves newDiskObject null; a missing original with an empty field is refused; a missing original with a valid alternate passes and resolves that disk; and a field of " , " behaves exactly like an empty one for both kinds of original. The table is worth a check too, with a device name for a disk in the group and "-" for one that has left it, because its lookup now goes through the shared method.

@@ -6,7 +6,9 @@
  * fills one table row per name: radio button, device name or "-", disk media name, and the
  * relocated subdisk names joined by commas. When no rows result, it warns, disposes itself and
  * sets bNoOp. validateData stores the selected name in selDisk and resolves newDiskObject, and
- * performOperation reads both, so validation must run first.
+ * performOperation reads both, so validation must run first. A row whose original disk has left
+ * the group shows "-" as its device and can only be unrelocated to an alternate disk, so
+ * validateData refuses it while no alternate disk is named.
  */
 package vrts.vxvm.ce.gui.dgtasks;
 
@@ -83,7 +85,8 @@
     private VButton disksBrowse;
     private VLabel lblNewDisk;
     /**
-     * Alternate target disk resolved by validateData; null means no alternate disk was typed.
+     * Alternate target disk resolved by validateData; null means no alternate disk was named and
+     * the subdisks go back to the disk in selDisk.
      */
     private VmObject newDiskObject;
     private VmDiskGroup currentDg;
@@ -194,6 +197,8 @@
 	    unrelocateDiskOp = new VmDiskGroupUnrelocate_disk(currentDg);
 	    unrelocateDiskOp.setDmname(selDisk);
 	    unrelocateDiskOp.setExact(cbExact.isSelected());
+	    // Without an alternate disk the target is selDisk itself, which validateData has found
+	    // in the group.
 	    if (newDiskObject != null)
 	        unrelocateDiskOp.setNew_dm(newDiskObject);
             unrelocateDiskOp.doOperation();
@@ -205,6 +210,41 @@
 	
     }
     
+    /**
+     * Returns the disk with the given disk media name, or null when none of the disks carries it.
+     * A null vector counts as holding no disks.
+     */
+    private final VmDisk findDisk(Vector dms, String dmname){
+	if (dms==null)
+	    return null;
+	for (int i=0;i<dms.size();i++){
+	    VmDisk dobject = (VmDisk)dms.elementAt(i);
+	    if (dmname.equals(dobject.getDmname()))
+		return dobject;
+	} //for i
+	return null;
+    }
+
+    /**
+     * Checks that the selected original disk is in the group, as it has to be when the subdisks
+     * go back to it. The disks are asked for again here, because the table only shows the group
+     * as it was when the dialog was built. On failure the user is warned and the focus moves to
+     * the alternate disk field, where another target can be named.
+     */
+    private final boolean validateOrigDisk(){
+	if (findDisk(currentDg.getDisks(), selDisk) != null)
+	    return true;
+	showWarning(VxVmCommon.resource.getText("Unrelocate_Disk"),
+	    ((VxVmCommon.resource.getText("ChangeVolLayoutDialog_INVALID_DISK")) + selDisk));
+	newDisk.requestFocus();
+	return false;
+    }
+
+    /**
+     * Requires a selected row and a usable target: the alternate disk when one is named,
+     * otherwise the selected original disk. Warns the user and returns false when either is
+     * missing.
+     */
     public boolean validateData() {
         
 	selDisk = getSelDisk();
@@ -219,14 +259,14 @@
 	// Reset on every call so that a field cleared since the last attempt does not reuse the
 	// previously resolved disk.
 	newDiskObject = null;
-	String newdiskstr = newDisk.getText();
+	// Commas separate names just as spaces do, so a field holding nothing else names no disk.
+	String newdiskstr = newDisk.getText().replace( ',' , ' ').trim();
         if( newdiskstr.length() <= 0){
-	    //all is fine
-            return true;
+	    // no alternate disk, so the original one has to be there to take its subdisks back
+            return validateOrigDisk();
         }
-        // reformat the string so we canparse it to see how many names there are in all.
-        String tmpstr = newdiskstr.replace( ',' , ' ');
-        Vector vItems = VoStringUtil.parseString(tmpstr);
+        // parse the string to see how many names there are in all.
+        Vector vItems = VoStringUtil.parseString(newdiskstr);
         if ( vItems.size() > 1 ){
             // make them know that if they are going to browse, it better one disk
             VOptionPane.showMessageDialog(this,
@@ -235,7 +275,6 @@
              VOptionPane.WARNING_MESSAGE );
             return false;
         }
-        newdiskstr = tmpstr.trim();
         // The trimmed name must pass the name check and must exist as a disk under this group's
         // object before it is resolved into newDiskObject.
         if( VxVmCommon.validateObjectName(VxVmCommon.resource.getText("VxGuiUtil_DISK"),newdiskstr, object) == false ){
@@ -362,7 +401,6 @@
 	Vector v_objects=new Vector();
 	Object[][] data=(Object[][])null;
 
-	String daname="";
 	int datasize=0;
 	Vector vr_objects = this.currentDg.getRelocatedSubdisks();
 
@@ -378,13 +416,6 @@
 	    if (orig_dmname.length() <= 0)
 	         continue;//Not relocated subdisk
 	    if (isRepeated(vr_objects, orig_dmname,i) == false){	
-		for (int j=0;j<dgdisks_objects.size();j++){
-		    VmDisk dobject = (VmDisk)dgdisks_objects.elementAt(j);
-		    if (orig_dmname.equals(dobject.getDmname())){
-			daname = dobject.getDaname();
-                        break;
-		    }
-		} // for
                 datasize++;
 	    } // if		
         } //for i
@@ -405,23 +436,14 @@
 		    continue;//Not relocated subdisk
 		if (isRepeated(vr_objects, orig_dmname ,i) == false){
 		    // one or more rows for same dmname
-		    VmDisk v_dmobject=null;
-		    boolean dmfound=false;
-		    for (int j=0;j<dgdisks_objects.size();j++){
-			VmDisk dobject = (VmDisk)dgdisks_objects.elementAt(j);
-			if (orig_dmname.equals(dobject.getDmname())){
-			    daname = dobject.getDaname();
-			    dmfound=true;
-			    break;
-			}
-		    } // for
+		    VmDisk v_dmobject=findDisk(dgdisks_objects, orig_dmname);
 		    data[row][0]= new VoRadioButton("");
 		    ((VoRadioButton)data[row][0]).addActionListener(this);
 		    data[row][2]= orig_dmname;
 		    // When no disk in the group carries the original media name, the device column shows
-		    // "-".
-		    if (dmfound==true)
-			data[row][1]= daname;
+		    // "-", and validateData asks for an alternate disk.
+		    if (v_dmobject!=null)
+			data[row][1]= v_dmobject.getDaname();
 		    else
 			data[row][1]= "-";
 		    data[row][3]=searchRelocatedSubdisksName(orig_dmname);
